When offline use is allowed, a failed configuration fetch is only forgiven if its error text is exactly "Network is unreachable". A text that wraps that phrase, or one that reports a timeout, is treated as fatal, even though the device is just as offline.

An integrator should be able to tell a configuration manager which further pieces of error text mean "offline", matched anywhere in the message and regardless of case. A blank piece must be refused, since it would excuse nearly every failure. Managers that are told nothing must judge failures exactly as they do today.

The decision about whether a failed fetch is survivable rests on one comparison in `applyServerResponse`: `isOfflineError` is true only when `value` is false and `configurationValue` equals "Network is unreachable", ignoring case. The comment above it admits that any other failure text is fatal even with `offlineAllowed` set to true. So the offline option, as it stands, is honoured for a single wording of a single condition.

That is narrow because the text is free-form. Network errors on Android usually carry an operation name, an errno name or a timeout phrase around the interesting part. Take "connect failed: ENETUNREACH (Network is unreachable)". It contains the very phrase being looked for, yet `equalsIgnoreCase` compares whole strings and returns false, so `isOfflineError` is false. "Failed to connect: Connection timed out" gives false as well. I can't tell from here which wordings the fetcher really produces, so that has to be checked before anyone picks fragments for production.

I could loosen the built-in comparison to a containment check, or add a few more phrases next to it. Either would quietly change the outcome for every integrator who already allows offline use, because failures that are fatal today would start to be forgiven. Which failures may be forgiven is a judgement for the application, so I prefer an opt-in: `addOfflineErrorFragment` registers extra text on one manager, and the built-in phrase keeps its exact match. A manager with nothing registered loops over an empty list and reaches the same answer as before.

Registered text matches anywhere in the message, since the varying prefix or suffix is what defeats the present comparison. With "network is unreachable" registered, the ENETUNREACH message above makes `isOfflineError` true; with "Connection timed out" registered, so does the timeout message. Without those registrations both still give false. Both sides are lower-cased with `Locale.ROOT`, because a default-locale conversion under Turkish rules turns a capital I into a dotless letter, and matching would then depend on the phone's language.

Blank input needs care. The empty string is contained in every string, and a single space in almost every message, so accepting either would turn the offline option into "ignore nearly all failures". I throw `IllegalArgumentException` for null, empty and whitespace-only fragments, so the mistake shows up where the registration is made. On the matching side, a null failure text currently gives false, because `equalsIgnoreCase(null)` does; the new helper returns false for null before it lower-cases anything, which keeps that result and avoids a `NullPointerException`.

The fragments live per instance instead of being static like the in-progress flag. Leniency granted to one manager should not leak into another, and someone who wants it on two managers can register twice. Registration probably happens on the application's thread while the fetch callback runs elsewhere, so a `CopyOnWriteArrayList` fits: reads are rare, writes rarer, and `addIfAbsent` drops duplicates without extra locking. I considered one more constructor argument, but the constructor's parameter list is already long and subclasses depend on it, so a method is the compatible route.

The effect is confined to failures that arrive as a negative result. `AgentConfigurationManager` hands its stored JSON to `applyServerResponse`, so it probably gains the most, as it has a saved copy to fall back on. `UpdateConfigurationManager` goes through `applyResponse` without one, so a forgiven failure there probably leans on the base configuration alone. The agent manager's `onError` reports straight to listeners, and fragments have no influence on it. The condition still begins with `!value`, so a successful response whose body happens to contain a registered fragment is never taken for an offline error.

A test should pin the default first: with nothing registered, "network is UNREACHABLE" counts as offline and the ENETUNREACH message does not. Then, with a fragment registered in mixed case, a longer message containing it should be forgiven when `offlineAllowed` is true and remain fatal when it is false. It should also cover a null failure text, the refusal of null, "" and "  ", and a second manager that stays strict after the first has been given a fragment. The comment above the comparison has to change too, since it would otherwise claim that only the exact phrase matters.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -75,6 +76,11 @@
 
     private final String assetFileName;
     private final AssetReader assetReader;
+    /**
+     * Lower-cased pieces of failure text that count as an offline error besides the built-in
+     * phrase. The list is copy-on-write, so a fragment can be added while a response is handled.
+     */
+    private final CopyOnWriteArrayList<String> offlineErrorFragments = new CopyOnWriteArrayList<>();
 
     private static Logger logger = LogFactory.getLogger(BaseConfigurationManager.class);
 
@@ -188,6 +194,37 @@
         return fetchInProgress.compareAndSet(false, true);
     }
 
+    /**
+     * Registers a piece of failure text that this manager treats as an offline error. It matches
+     * anywhere in the text, ignoring case. For example, "timed out" covers "Connection timed out".
+     * It has an effect only when offlineAllowed is true.
+     *
+     * @param fragment - the text to look for, which must not be null or blank.
+     */
+    public void addOfflineErrorFragment(String fragment) {
+        if (fragment == null || fragment.trim().isEmpty()) {
+            // A blank fragment would occur in nearly every text and excuse any failure.
+            throw new IllegalArgumentException("Offline error fragment must not be blank");
+        }
+        offlineErrorFragments.addIfAbsent(fragment.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean isOfflineErrorText(String errorText) {
+        if ("Network is unreachable".equalsIgnoreCase(errorText)) {
+            return true;
+        }
+        if (errorText == null) {
+            return false;
+        }
+        String lowerCaseText = errorText.toLowerCase(Locale.ROOT);
+        for (String fragment : offlineErrorFragments) {
+            if (lowerCaseText.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * On success, a non-empty response is stored and becomes the cached copy, while an empty
@@ -197,9 +234,10 @@
      * error is raised when neither exists, and otherwise the base is merged with the cached copy.
      */
     public boolean applyServerResponse(boolean value, String configurationValue, String cachedConfiguration) throws JSONException {
-        // The match is on the exact phrase, ignoring case. Any other failure text is treated as
-        // fatal, even when offlineAllowed is true.
-        boolean isOfflineError = !value && "Network is unreachable".equalsIgnoreCase(configurationValue);
+        // The built-in phrase must match as a whole, while registered fragments may occur anywhere
+        // in the text; both ignore case. Any other failure text is treated as fatal, even when
+        // offlineAllowed is true.
+        boolean isOfflineError = !value && isOfflineErrorText(configurationValue);
         if (value) {
             if (!TextUtils.isEmpty(configurationValue)) {
                 storeConfiguration(configurationValue);
